The rule that every entity must keep at least one scope (paying entity, event management, internships) does not match what saving does. A scope flag with a value other than "true" or "false" counts as set in the check, yet no scope is stored for it, so an entity can end up with none. When creating, blank flags are checked against rows stored under the request's "id", though a new entity has none. Sending "true" for a scope the entity already has inserts the row again. The check should reflect the scopes that will really exist, and resending an existing scope should be harmless.

Two pieces of code have to agree here, and they don't. One decides whether the entity will have a scope, isAmbitoDefinido. The other makes it so: gerirEstagios, gerirEventos and gerirEntidadePagadora. The helpers act on exactly two strings, "true" and "false", and the comment in gerirEstagios says that any other value changes nothing. The check draws its line elsewhere: it consults the stored rows only when a flag is blank, and at the end it counts anything that is not "false" as a scope being present.

The gap between those two readings is the values that are neither blank nor one of the two words. Take an update with id "42:7", entidadePagadora "x" and the other two flags "false", for an entity 42 that has no paying entity row. Today "x" is not blank, so nothing is looked up, and it is not "false", so isAmbitoDefinido returns true. The helper then ignores "x". If 42 had an event or internships row, it loses it, and the entity is left with no scope at all, which is the very state the check exists to refuse.

The cure is to give the check the helpers' reading. "true" means the scope will exist, "false" means it will not, and anything else means the scope stays as it is, so the stored row decides. With that, the same request looks for a paying entity row for 42, finds none, gets false for all three scopes and is refused with the existing msgNegocialAmbito text. If 42 does have that row, "x" leaves it in place and the request is accepted, which is also right.

I considered the stricter route of rejecting any flag outside the two words. That would refuse requests that are harmless today, such as an unusual value for one scope next to a "true" for another, and it would need a new message. The rule is about the resulting state, so resolving the state is enough. Normalising values, for example treating "TRUE" as "true", would be a different change again, because it would start writing rows for input that writes nothing now.

Creation has its own flaw. The check always takes the entity from the "id" entry of params, on the POST path as well as on PUT. An entity that is about to be created has no scope rows of its own, so whatever sits under "id" is irrelevant. If a body with three blank flags happens to carry the id of an existing entity that has an event row, the check says yes on the strength of another entity's scope, and the new one gets nothing from its blank flags.

So I pass the entity to the check explicitly. The PUT path hands over entidadeID, already cut at the colon, and the POST path hands over null, meaning that nothing is stored yet. With null, only a literal "true" counts. A create with three blank flags is then refused whatever "id" holds, and so is a create with "x" in all three, which passes today. A create with estagios "true" and the rest blank is still accepted, and without a single lookup.

An alternative for POST would be to look up rows under the code of the entity being created. That gives the same answer for a genuinely new code and costs queries to get there. It also depends on how the query treats a missing or malformed code. Saying outright that a new entity has no stored scopes is simpler and cannot be misled by leftover rows.

The third weakness is in the "true" branch of each helper, which builds a TableEntAmbito and inserts it without looking. The key, TableEntAmbitoId, consists of the entity code and the scope, so for an entity 42 that already manages events, sending gerirEventos "true" again tries to insert a row with a key that is already there. The database almost certainly refuses that, and a perfectly reasonable update fails. The "false" branch has no such problem, because it fetches the row first and deletes only if it found one.

I want the two branches to be symmetrical: setting a scope inserts only when the row is missing, removing it deletes only when the row is present. For entity 42 with its event row, "true" then finds the row and does nothing. Without that row, "true" inserts it exactly as now. The price is one extra query per "true" flag, which is small on a form save. Two simultaneous requests could still both find nothing and both insert, but that window exists today too, and the key still protects the data.

Written in place, this would add a second copy of the same lookup to each of three near-identical helpers, on top of the three copies inside isAmbitoDefinido. Copies like these make it easy for the readings to drift apart. I therefore put the lookup in one function, obterAmbito, and have both the check and the writes go through it. Insertion and removal each get one small function too, and the three named helpers remain as the place where each scope constant is tied to its flag.

The key is still built in each named helper, after the test for "true". That keeps the documented behaviour that a code that is not a number raises NumberFormatException before the insert, and only when something is to be inserted. Passing the finished key along with the constant's string form also means the shared code doesn't need to care about the type of the constants. The removal used addFilter with an EQUALS filter where the check used the query's own equals on the same AMBITO field; I take the latter form, which should select the same row.

Evaluating the check with a chain of alternatives has a side effect: it stops at the first scope found. For a body with entidadePagadora "false" and the others blank, on an entity with an event row, the answer is true now and stays true, but the internships row is no longer queried. The lookups only read, so nothing else depends on them all running.

One comment has to change along with this. On the PUT path it says that isAmbitoDefinido reads the trimmed "id" from params, and it will receive that value directly instead. The entry in params must still be replaced, since the update probably relies on it. The description above isAmbitoDefinido also changes, because it speaks of blank flags only and takes the entity from params.

Tests should pin the agreement between check and write. For an update: "x" plus two "false" is refused without the paying row and accepted with it, and three "false" is always refused. A "true" for an existing scope leaves exactly one row and raises nothing, while a "true" for a missing one adds it. For a create: three blank flags are refused even when "id" names an entity that has scopes, and a single "true" is accepted. A "false" for a scope that is not stored should stay a quiet no-op.

@@ -87,63 +87,66 @@
 		// Only the exact strings "true" and "false" do anything; any other value, including null,
 		// changes nothing. The key is built from the parsed entity code, so a non-numeric code
 		// throws NumberFormatException before the insert.
-		if ("true".equals(ambitoEstagios)) {
+		if ("true".equals(ambitoEstagios))
+			ativarAmbito(new TableEntAmbitoId(Long.parseLong(entidade), ESTAGIOS), ESTAGIOS.toString(), entidade);
+		else if ("false".equals(ambitoEstagios))
+			removerAmbito(ESTAGIOS.toString(), entidade);
+	}
+
+	/**
+	 * Adds ("true") or removes ("false") the event management scope of the given entity.
+	 */
+	private static void gerirEventos(String ambitoGerirEventos, String entidade) throws DataSetException {
+		// Same insert-or-delete pattern as gerirEstagios, applied to the GERIR_EVENTOS scope.
+		if ("true".equals(ambitoGerirEventos))
+			ativarAmbito(new TableEntAmbitoId(Long.parseLong(entidade), GERIR_EVENTOS), GERIR_EVENTOS.toString(),
+					entidade);
+		else if ("false".equals(ambitoGerirEventos))
+			removerAmbito(GERIR_EVENTOS.toString(), entidade);
+	}
+
+	/**
+	 * Adds ("true") or removes ("false") the paying entity scope of the given entity.
+	 */
+	private static void gerirEntidadePagadora(String ambitoEntidadePagadora, String entidade) throws DataSetException {
+		// Same insert-or-delete pattern as gerirEstagios, applied to the ENTIDADE_PAGADORA scope.
+		if ("true".equals(ambitoEntidadePagadora))
+			ativarAmbito(new TableEntAmbitoId(Long.parseLong(entidade), ENTIDADE_PAGADORA),
+					ENTIDADE_PAGADORA.toString(), entidade);
+		else if ("false".equals(ambitoEntidadePagadora))
+			removerAmbito(ENTIDADE_PAGADORA.toString(), entidade);
+	}
+
+	/**
+	 * Inserts the scope row with the given key, unless the entity already has that scope.
+	 */
+	private static void ativarAmbito(TableEntAmbitoId tableEntAmbitoId, String ambito, String entidade)
+			throws DataSetException {
+		if (obterAmbito(ambito, entidade) == null) {
 			TableEntAmbito tableEntAmbito = new TableEntAmbito();
-			TableEntAmbitoId tableEntAmbitoId = new TableEntAmbitoId(Long.parseLong(entidade), ESTAGIOS);
 			tableEntAmbito.setId(tableEntAmbitoId);
 			TableEntAmbito.getDataSetInstance().insert(tableEntAmbito);
-		} else if ("false".equals(ambitoEstagios)) {
-			// Expects at most one scope row per entity and scope; the fetched row is deleted only
-			// if the query found it.
-			TableEntAmbito tableEntAmbito = TableEntAmbito.getDataSetInstance().query()
-					.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-					.addFilter(new Filter(TableEntAmbito.FK().id().AMBITO(), FilterType.EQUALS, ESTAGIOS.toString()))
-					.singleValue();
-			if (tableEntAmbito != null)
-				TableEntAmbito.getDataSetInstance().delete(tableEntAmbito);
 		}
 	}
 
 	/**
-	 * Adds ("true") or removes ("false") the event management scope of the given entity.
-	 */
-	private static void gerirEventos(String ambitoGerirEventos, String entidade) throws DataSetException {
-		// Same insert-or-delete pattern as gerirEstagios, applied to the GERIR_EVENTOS scope.
-		if ("true".equals(ambitoGerirEventos)) {
-			TableEntAmbito tableEntAmbito = new TableEntAmbito();
-			TableEntAmbitoId tableEntAmbitoId = new TableEntAmbitoId(Long.parseLong(entidade), GERIR_EVENTOS);
-			tableEntAmbito.setId(tableEntAmbitoId);
-			TableEntAmbito.getDataSetInstance().insert(tableEntAmbito);
-		} else if ("false".equals(ambitoGerirEventos)) {
-			TableEntAmbito tableEntAmbito = TableEntAmbito.getDataSetInstance().query()
-					.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-					.addFilter(new Filter(TableEntAmbito.FK().id().AMBITO(), FilterType.EQUALS,
-							GERIR_EVENTOS.toString()))
-					.singleValue();
-			if (tableEntAmbito != null)
-				TableEntAmbito.getDataSetInstance().delete(tableEntAmbito);
-		}
-	}
-
-	/**
-	 * Adds ("true") or removes ("false") the paying entity scope of the given entity.
-	 */
-	private static void gerirEntidadePagadora(String ambitoEntidadePagadora, String entidade) throws DataSetException {
-		// Same insert-or-delete pattern as gerirEstagios, applied to the ENTIDADE_PAGADORA scope.
-		if ("true".equals(ambitoEntidadePagadora)) {
-			TableEntAmbito tableEntAmbito = new TableEntAmbito();
-			TableEntAmbitoId tableEntAmbitoId = new TableEntAmbitoId(Long.parseLong(entidade), ENTIDADE_PAGADORA);
-			tableEntAmbito.setId(tableEntAmbitoId);
-			TableEntAmbito.getDataSetInstance().insert(tableEntAmbito);
-		} else if ("false".equals(ambitoEntidadePagadora)) {
-			TableEntAmbito tableEntAmbito = TableEntAmbito.getDataSetInstance().query()
-					.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-					.addFilter(new Filter(TableEntAmbito.FK().id().AMBITO(), FilterType.EQUALS,
-							ENTIDADE_PAGADORA.toString()))
-					.singleValue();
-			if (tableEntAmbito != null)
-				TableEntAmbito.getDataSetInstance().delete(tableEntAmbito);
-		}
+	 * Deletes the scope row of the entity, if there is one.
+	 */
+	private static void removerAmbito(String ambito, String entidade) throws DataSetException {
+		TableEntAmbito tableEntAmbito = obterAmbito(ambito, entidade);
+		if (tableEntAmbito != null)
+			TableEntAmbito.getDataSetInstance().delete(tableEntAmbito);
+	}
+
+	/**
+	 * Stored scope row of the entity, or null when it does not have that scope. Expects at most
+	 * one row per entity and scope.
+	 */
+	private static TableEntAmbito obterAmbito(String ambito, String entidade) throws DataSetException {
+		return TableEntAmbito.getDataSetInstance().query()
+				.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
+				.equals(TableEntAmbito.FK().id().AMBITO(), ambito)
+				.singleValue();
 	}
 
 	/**
@@ -209,7 +212,8 @@
 		// REST API para a grelha de dados da pagina html, usando o jquery
 		if (context.getRequest().getRestAction() == RESTAction.POST) {
 			Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
-			if (!isAmbitoDefinido(params))
+			// A new entity has no stored scopes, so only the flags in the body count.
+			if (!isAmbitoDefinido(params, null))
 				response.setActionResponse(
 						new RESTfullResponse((String) messages.get("msgNegocialAmbito"), false, null));
 			else {
@@ -316,12 +320,12 @@
 		if (context.getRequest().getRestAction() == RESTAction.PUT) {
 			Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
 			// Grid row ids concatenate codeEntidad and the account number with ':', so "42:7"
-			// becomes "42". That value replaces "id" in params, which isAmbitoDefinido and the
-			// update then read.
+			// becomes "42". That value replaces "id" in params, and the scope check and the update
+			// both receive it.
 			String entidadeID = params.get("id").split(":")[0];
 			params.put("id", entidadeID);
 			
-			if (!isAmbitoDefinido(params))
+			if (!isAmbitoDefinido(params, entidadeID))
 				response.setActionResponse(
 						new RESTfullResponse((String) messages.get("msgNegocialAmbito"), false, null));
 			else {
@@ -402,43 +406,25 @@
 	}
 	
 	/**
-	 * Resolves each scope flag from the body when it is not blank. Otherwise it checks whether a
-	 * scope row exists for the entity in params "id". The result is false only when all three
-	 * flags end up "false". For example, a body with entidadePagadora "false" and blank others,
-	 * for an entity that has an event scope row, gives true.
-	 */
-	private boolean isAmbitoDefinido(Map<String, String> params) throws DataSetException {
-		String entidade = params.get("id");
-        String ambitoEntidadePagadora = params.get("entidadePagadora");
-        String ambitoGerirEventos = params.get("gerirEventos");
-        String ambitoEstagios = params.get("estagios");
-        
-        if (StringUtils.isBlank(ambitoEntidadePagadora)) {
-        	TableEntAmbito entidadePagadora = TableEntAmbito.getDataSetInstance().query()
-        			.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-        			.equals(TableEntAmbito.FK().id().AMBITO(), ENTIDADE_PAGADORA.toString())
-        			.singleValue();
-        	ambitoEntidadePagadora = (entidadePagadora == null ? "false" : "true");
-        }
-        
-        if (StringUtils.isBlank(ambitoGerirEventos)) {
-        	TableEntAmbito gerirEventos = TableEntAmbito.getDataSetInstance().query()
-        			.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-        			.equals(TableEntAmbito.FK().id().AMBITO(), GERIR_EVENTOS.toString())
-        			.singleValue();
-        	ambitoGerirEventos = (gerirEventos == null ? "false" : "true");
-        }
-        
-        if (StringUtils.isBlank(ambitoEstagios)) {
-        	TableEntAmbito estagios = TableEntAmbito.getDataSetInstance().query()
-        			.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-        			.equals(TableEntAmbito.FK().id().AMBITO(), ESTAGIOS.toString())
-        			.singleValue();
-        	ambitoEstagios = (estagios == null ? "false" : "true");
-        }
-        
-        // Any resolved value other than "false" counts as set. A body value such as "x" therefore
-        // makes the result true, even though the gerir helpers ignore it.
-        return (ambitoEntidadePagadora.equals("false") && ambitoGerirEventos.equals("false") && ambitoEstagios.equals("false")) ? false : true; 
+	 * Tells whether the entity has at least one scope once the flags in the body are applied. For
+	 * example, a body with entidadePagadora "false" and blank others, for an entity that has an
+	 * event scope row, gives true. The entity is null when it is still to be created.
+	 */
+	private boolean isAmbitoDefinido(Map<String, String> params, String entidade) throws DataSetException {
+		return isAmbitoAtivo(params.get("entidadePagadora"), ENTIDADE_PAGADORA.toString(), entidade)
+				|| isAmbitoAtivo(params.get("gerirEventos"), GERIR_EVENTOS.toString(), entidade)
+				|| isAmbitoAtivo(params.get("estagios"), ESTAGIOS.toString(), entidade);
+	}
+
+	/**
+	 * Reads one flag the way the gerir helpers do: "true" sets the scope, "false" removes it, and
+	 * any other value keeps what is stored.
+	 */
+	private static boolean isAmbitoAtivo(String valor, String ambito, String entidade) throws DataSetException {
+		if ("true".equals(valor))
+			return true;
+		if ("false".equals(valor))
+			return false;
+		return entidade != null && obterAmbito(ambito, entidade) != null;
 	}
 }
